A literal can only be built today by calling the one constructor that matches the value's static Java type. Code that holds a value as a plain Object, such as an element taken from a list or the result of getObject on another value, has to write its own chain of type checks and casts. It also has no constructor for a raw byte array. Literals should be buildable from any supported object in one call, with null giving the NULL literal. Unsupported objects and maps whose keys are not strings should be rejected with a clear message rather than failing later.

The class wraps a Value produced by JsonValueBuilder.initFrom, and there is one public constructor per Java type it understands: String, List<Object>, Map<String, Object>, ByteBuffer, the primitives boolean through double, and the four OJAI temporal types. The no-argument constructor gives the NULL literal. All of these choose the literal's type from the static type of the argument at the call site.

That is fine when the caller knows the type while writing the code, as a parser does when it has just read a number token. It does not help when the value arrives as an Object. The Map and List constructors already take Object elements, so the class deals in untyped values. ExpressionToCondition reads getObject and casts it to Number for sizeOf, which shows that runtime-typed values flow around the program. A caller holding an Object and wanting a literal must currently write the same instanceof ladder each time. Passing an Object straight to new LiteralExpression does not compile, because no constructor takes Object.

The missing piece is one entry point that takes an Object and picks the right constructor. I will add a public static factory, fromObject. It checks for null first and returns the no-argument NULL literal. Then it tests String, Boolean, Number, ODate, OTime, OTimestamp, OInterval, ByteBuffer, byte[], List and Map in turn. Each branch calls the existing typed constructor, so every literal built this way is the same as one built by hand. Its getType, getLiteral, emitSql and structural behaviour cannot differ.

I considered adding a constructor that takes Object instead of a factory. That would make overload resolution harder to follow: a call with an argument declared as Object would pick it, while the same value declared as int would pick the int constructor. Worse, new LiteralExpression(null) is ambiguous today between the reference-typed constructors and so does not compile. An Object overload would not fix that for those callers and would add yet another candidate. A named static method keeps the typed constructors exactly as they are for the parser and the other existing callers, and makes the runtime dispatch explicit at the call site.

Numbers get a helper of their own, ofNumber, placed beside appendQuoted with the other private static helpers. It maps Byte, Short, Integer, Long, Float and Double to the byte, short, int, long, float and double constructors through the matching xxxValue call. The type is therefore kept rather than widened: an Integer 42 becomes an INT literal and a Long 42 a LONG literal. That matters because ExpressionToCondition switches on lit.getType() and calls the matching getter, such as getInt or getLong. Widening everything to long or double would change which condition is built.

Any other Number subclass is rejected with an IllegalArgumentException that names its class. This covers BigDecimal, BigInteger and the atomic types. BigDecimal is the one that deserves thought, since the class implements getDecimal. There is no decimal constructor today, and emitSql has no DECIMAL case; such a value would fall to the default branch and be written as quoted JSON text. Letting the factory quietly produce decimals would open that path, so the factory stays within the types the class already builds.

Boolean is unboxed with booleanValue and passed to the boolean constructor. Strings go to the String constructor unchanged. The quoting and doubling of single quotes still happens later in emitSql through appendQuoted, so the factory needs no escaping of its own.

For byte arrays I will add a public byte[] constructor as well, so a caller holding an array does not have to wrap it. It clones the array before wrapping it in a ByteBuffer and delegates to the ByteBuffer constructor. Without the clone, a caller who reuses the array would change the bytes of a literal already sitting in an expression tree. The emitSql BINARY branch reads through a duplicate of the buffer, which protects the position but not the contents. Adding this constructor does not create any new ambiguity for existing calls: a bare null argument is already ambiguous among String, List, Map and the rest, and every other existing call binds exactly as before.

Lists are cast to List<Object> and handed to the List constructor. The elements are not checked here. Whatever JsonValueBuilder accepts inside a list today is still accepted, and nested values it cannot handle probably still fail inside initFrom, as they do for a direct call.

Maps need one check. The factory sees only a raw Map, but the constructor wants Map<String, Object>, and a map with Integer keys would pass an unchecked cast. It would then probably fail somewhere inside JsonValueBuilder with a ClassCastException that says nothing about literals. So the factory walks the key set first. On any key that is not a String, including a null key, it throws IllegalArgumentException with the key's class name, or "null". The unchecked casts for List and Map are covered by @SuppressWarnings("unchecked") on the factory only.

Anything that matches none of the branches ends in an IllegalArgumentException naming the object's class. That covers Character, java.util.Date, arrays other than byte[], and so on. I prefer failing at construction time because a literal of an unexpected type would otherwise surface much later, either as odd SQL text from the default branch of emitSql or as a getter throwing inside ExpressionToCondition.

Two examples. Today, a caller holding Object o = Integer.valueOf(42) cannot write new LiteralExpression(o); it must cast to Integer and unbox itself. With the new lines, fromObject(o) returns an INT literal whose emitSql appends 42 and whose getLiteral is the wrapped value's JSON text. fromObject(null) returns the NULL literal, so emitSql appends null and getLiteral returns "null". A Map containing the key 7 is rejected with "Map keys of a literal must be strings, found java.lang.Integer". A BigDecimal gives "No literal for number type java.math.BigDecimal".

Nothing in the existing constructors, emitSql, getLiteral, structural comparison or the Value getters changes. I will update two comments. The header comment still says the Value is built from whichever typed constructor was called; it will also mention that the factory reaches those constructors for objects typed only at run time. The class Javadoc will gain a sentence about building a literal from an Object.

Tests should pin down several things. Each boxed primitive maps to its own Type, not a widened one. null gives Type.NULL. A byte[] literal does not change when the source array is modified after construction. A ByteBuffer, List and String each map to BINARY, ARRAY and STRING. A map with a non-String key, a BigDecimal and an unrelated object such as a Character each throw IllegalArgumentException. And fromObject of a value equals the hand-built literal under emitSql output for a few cases.

@@ -3,6 +3,8 @@
  * forwards every Value getter to it. In the expression tree it is a leaf: visitors reach it
  * through visitLiteral, structural comparison treats all literals as alike so that trees differing
  * only in constants match, and emitSql writes SQL text chosen by the wrapped value's type.
+ * fromObject reaches the same typed constructors for values whose Java type is only known at run
+ * time.
  * getLiteral gives the JSON form used for display.
  */
 package com.galvitor.ojai.store.impl;
@@ -23,7 +25,8 @@
 
 /**
  * A constant operand. It is also the Value itself, so an "_id = literal" lookup can hand it
- * straight to the table. The no-argument form is the NULL literal.
+ * straight to the table. The no-argument form is the NULL literal. A literal can also be built
+ * from a plain Object with {@link #fromObject(Object)}, which picks the matching constructor.
  */
 public class LiteralExpression extends Expression implements Value {
   /**
@@ -51,6 +54,11 @@
     this.value = JsonValueBuilder.initFrom(v);
   }
 
+  public LiteralExpression(byte[] v) {
+    // The array is copied so that later changes by the caller do not reach the literal.
+    this(ByteBuffer.wrap(v.clone()));
+  }
+
   public LiteralExpression(boolean v) {
     this.value = JsonValueBuilder.initFrom(v);
   }
@@ -93,6 +101,52 @@
 
   public LiteralExpression(OInterval v) {
     this.value = JsonValueBuilder.initFrom(v);
+  }
+
+  /**
+   * Builds a literal from an object whose type is only known at run time, using the typed
+   * constructor that matches it. A null object gives the NULL literal. Boxed numbers keep their
+   * own type, so an Integer gives an INT literal and a Long a LONG literal.
+   *
+   * @throws IllegalArgumentException if the object's class has no matching constructor, or if a
+   *         map has a key that is not a String
+   */
+  @SuppressWarnings("unchecked")
+  public static LiteralExpression fromObject(Object o) {
+    if (o == null) {
+      return new LiteralExpression();
+    } else if (o instanceof String) {
+      return new LiteralExpression((String) o);
+    } else if (o instanceof Boolean) {
+      return new LiteralExpression(((Boolean) o).booleanValue());
+    } else if (o instanceof Number) {
+      return ofNumber((Number) o);
+    } else if (o instanceof ODate) {
+      return new LiteralExpression((ODate) o);
+    } else if (o instanceof OTime) {
+      return new LiteralExpression((OTime) o);
+    } else if (o instanceof OTimestamp) {
+      return new LiteralExpression((OTimestamp) o);
+    } else if (o instanceof OInterval) {
+      return new LiteralExpression((OInterval) o);
+    } else if (o instanceof ByteBuffer) {
+      return new LiteralExpression((ByteBuffer) o);
+    } else if (o instanceof byte[]) {
+      return new LiteralExpression((byte[]) o);
+    } else if (o instanceof List) {
+      return new LiteralExpression((List<Object>) o);
+    } else if (o instanceof Map) {
+      // The cast below is unchecked, so keys are checked here rather than failing deep inside
+      // the value builder.
+      for (Object key : ((Map<?, ?>) o).keySet()) {
+        if (!(key instanceof String)) {
+          throw new IllegalArgumentException("Map keys of a literal must be strings, found "
+              + (key == null ? "null" : key.getClass().getName()));
+        }
+      }
+      return new LiteralExpression((Map<String, Object>) o);
+    }
+    throw new IllegalArgumentException("No literal for " + o.getClass().getName());
   }
 
   /**
@@ -165,6 +219,25 @@
     }
   }
 
+  private static LiteralExpression ofNumber(Number n) {
+    // Each boxed type goes to its own constructor; other Number classes such as BigDecimal have
+    // no constructor here and are refused.
+    if (n instanceof Byte) {
+      return new LiteralExpression(n.byteValue());
+    } else if (n instanceof Short) {
+      return new LiteralExpression(n.shortValue());
+    } else if (n instanceof Integer) {
+      return new LiteralExpression(n.intValue());
+    } else if (n instanceof Long) {
+      return new LiteralExpression(n.longValue());
+    } else if (n instanceof Float) {
+      return new LiteralExpression(n.floatValue());
+    } else if (n instanceof Double) {
+      return new LiteralExpression(n.doubleValue());
+    }
+    throw new IllegalArgumentException("No literal for number type " + n.getClass().getName());
+  }
+
   private static void appendQuoted(StringBuilder sb, String s) {
     // Shared by strings, dates, times, intervals and the JSON fallback, so every quoted form has
     // its single quotes doubled.
